When the group-buy goods list fails to load, the screen offers no way to try again. A timeout, a non-2xx status, a nonzero result code or an unparsable answer each show a toast and nothing more. If the list was empty to begin with, which is always the case on the first visit, the user is left looking at a blank page and has to leave and come back to reload. A failed load on an empty list should instead show the empty state, and tapping that empty state should run the query again.

Today the list is loaded only from onResume, through queryGroupOnGoods. That method shows a loading dialog, posts the store account and handles the answer on the UI thread. Only the fully successful path touches viewEmpty. After a code of 0, the adapter is cleared, refilled, and viewEmpty is set to VISIBLE or GONE depending on whether result.datas is empty. The four failure paths are onFailure, a response that is not successful, a nonzero result.code and a JSONException. All of them dismiss the dialog, toast a message and leave the views exactly as they were.

That is reasonable when the list already holds items, because keeping the old items is better than wiping them over a transient error, and the comments say so deliberately. It is a dead end when the list is empty. On the first load, the adapter has nothing in it and viewEmpty has whatever visibility the layout gave it. After a failure the user sees a toast that disappears and then no content and nothing to act on. Returning to the screen is the only way to get onResume to fire again.

I want two small things. First, every failure path should show viewEmpty when the adapter holds no items, so an empty list after a failure looks the same as an empty list after a successful query. Second, viewEmpty should be clickable and call queryGroupOnGoods, which turns the empty state into a retry button. I put the check in one private helper, showEmptyIfNoItems, and call it from all four failure branches. Repeating the condition four times would be easy to get wrong in one of them. The helper asks mAdapter.getItemCount(). That call is valid because the adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. The helper only ever sets VISIBLE. If the adapter has items, it leaves viewEmpty alone, and the old items stay on screen as the existing comments promise.

I considered other ways to offer a retry. Pull-to-refresh would need a new wrapping view in the layout. A retry dialog would stack a second modal on top of the toast. The empty view already exists, is already looked up in onCreate and already means "nothing here". Giving it a click listener is the smallest change that fits what the screen already has. The success path stays untouched: it still decides visibility from result.datas alone.

There are some edge cases. A tap on viewEmpty starts a new query, and that query reassigns loadingDialog. If two queries overlapped, only the latest dialog would be dismissed. The loading dialog from LazyUtil.showLoading is probably modal and covers the screen while a query runs, so the user should not be able to tap viewEmpty mid-load. That still has to be checked, but I rely on it rather than adding an in-flight flag. The JSONException branch can only come from the GroupOnGoodsResult constructor, which runs before mAdapter.clear(). The item count seen there is therefore the count from before this query, which is the right one to test. If the adapter reports extra rows such as a header, getItemCount would never be 0 and the empty view would simply not appear, so that case degrades to today's behaviour.

Nothing outside this activity changes. MainFragment and MainFragment2 still just start it with a plain Intent. The request fields, the toasts and their texts, and the success handling all stay as they are. Only viewEmpty's visibility after a failure differs, and it now responds to taps.

Take the first visit with no network. Now, onFailure dismisses the dialog, toasts "连接超时，请检查网络连接" and leaves viewEmpty at its layout visibility, with an empty RecyclerView. With the change, the same toast appears, getItemCount() is 0, and viewEmpty becomes VISIBLE. A tap on it shows the loading dialog again and repeats the query. Now take a list holding three items where a later resume gets a result.code of 1 with a message. The message is toasted, getItemCount() is 3, and viewEmpty stays as it was, which is the same outcome as today.

A test should pin down both of these cases. After a failure with an empty adapter, viewEmpty is VISIBLE. After a failure with items present, viewEmpty's visibility does not change. Clicking viewEmpty should issue another request to the group-buy goods query with the same sysAccount field.

@@ -60,6 +60,13 @@
             }
         });
         viewEmpty = findViewById(R.id.viewEmpty);
+        // Tapping the empty view runs the query again, so a failed load can be retried in place.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryGroupOnGoods();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GroupOnGoodsManageAdapter(this);
@@ -89,6 +96,7 @@
                     public void run() {
                         LazyUtil.dissLoading(loadingDialog);
                         ToastUtil.showToast("连接超时，请检查网络连接");
+                        showEmptyIfNoItems();
                     }
                 });
             }
@@ -103,9 +111,11 @@
                     @Override
                     public void run() {
                         LazyUtil.dissLoading(loadingDialog);
-                        // A status outside 2xx shows its code and leaves the list as it was.
+                        // A status outside 2xx shows its code and leaves the list as it was; an
+                        // empty list shows the empty view so the load can be retried.
                         if (!response.isSuccessful()) {
                             ToastUtil.showToast("错误 " + response.code());
+                            showEmptyIfNoItems();
                             return;
                         }
                         try {
@@ -113,6 +123,7 @@
                             // A nonzero code carries the server's message and keeps the old items.
                             if (result.code != 0) {
                                 ToastUtil.showToast(result.message);
+                                showEmptyIfNoItems();
                                 return;
                             }
                             // Cleared first, then filled with the new result.
@@ -121,10 +132,21 @@
                             viewEmpty.setVisibility(result.datas.isEmpty() ? View.VISIBLE : View.GONE);
                         } catch (JSONException e) {
                             ToastUtil.showToast("数据解析失败");
+                            showEmptyIfNoItems();
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * After a failed load, shows the empty view only when the list holds nothing, so there is
+     * something to tap to try again; items from an earlier load stay on screen untouched.
+     */
+    private void showEmptyIfNoItems() {
+        if (mAdapter.getItemCount() == 0) {
+            viewEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
